The folder drop-down always slides in and out over a fixed 300 ms with the platform's default easing, and that number is written into both the show and the hide path. Screens that embed the panel cannot make it snappier, slow it down, or give it a different curve to match the rest of their motion. Callers should be able to choose the slide duration and the easing curve once, before the next show or hide. Values that make no sense should be rejected where they are set. When nothing is set, the panel should behave exactly as it does now.

Right now the panel builds two ObjectAnimator instances lazily. showAnimator is built the first time show() runs and hideAnimator the first time hide() runs. Each takes translationY between -slideDistance and 0, and each gets setDuration(300) chained onto ofFloat. Neither sets an interpolator, so both use the animator's default ease-in-out curve. Once built, the animators are reused for every later show and hide. So the timing is fixed for the life of the view and is written twice, once in each method. The header comment states the same fixed figure: "each over 300 ms".

That is a real gap for a reusable view. The host view only calls setCallback, setFolders, setListener, show(), hide() and isExpanded(). It has no way to tune the motion. The slide also covers almost the whole screen. The constructor comment puts it at 1674 px on a 1920 px screen, so 300 ms is a fairly fast sweep. A screen may well want it shorter, longer, or with a decelerating curve. Today it would have to subclass or patch the view to get that.

I want one purpose here: let a caller set the slide timing, meaning duration and easing. Both are properties of the same two animators, so treating them together stays focused. A new field animationDuration starts at a public constant DEFAULT_ANIMATION_DURATION of 300, which keeps the number callers get today. A field animationInterpolator starts as an AccelerateDecelerateInterpolator. I set that explicitly because a ValueAnimator given a null interpolator falls back to linear, not to its ease-in-out default. If I stored null to mean "default", I could not restore the default curve after a caller had changed it. Holding a real instance removes that ambiguity.

The main design question is when the timing reaches the animators. One option is to push the new values straight into showAnimator and hideAnimator from the setters. But those may still be null because they are built lazily. A setter call could also land in the middle of a running slide, and changing a running animator's duration makes it jump. The safer option is a small private helper, applyTiming. It copies both values onto an animator just before start() is called. In show() and hide(), start() only runs inside the !isShowing or !isHiding guard, so the helper goes inside that guard as well. As a result, a slide that is already running keeps the timing it started with, and the new values take effect on the next show() or hide(). I document that in the setters' comments.

With the helper in place, the creation sites no longer need .setDuration(300) chained onto ofFloat. Each animator is now created with only its property and range, plus addListener(this) as before. Keeping the chained 300 would be misleading, because applyTiming overwrites it before every start anyway. The number would then appear in three places while only one of them counts.

For the duration setter I reject negative values with an IllegalArgumentException that names the bad value. The platform animator probably rejects a negative duration too, but only when setDuration is called on it. With the helper, that would be inside show() or hide(), far from the code that made the mistake. Failing in the setter puts the error where it belongs. I allow zero. It means the caller wants no visible slide. The animator still goes through its start and end callbacks, so isShowing, isHiding and the visibility change in onAnimationEnd keep working.

For the interpolator setter, null restores the default ease-in-out curve instead of being stored. That also guarantees applyTiming never hands the animator a null and silently switches it to linear. A getter for the duration is cheap and lets a host read the effective value, for example to line up its own animations. I do not add a getter for the interpolator, because nothing needs it yet.

Nothing else in the show/hide logic changes. show() still sets isExpanded, makes the view visible, measures, and starts only if no show is already running. It still reattaches the item-click and touch listeners. hide() still clears isExpanded, detaches those listeners and fires onClassifyClosed when it actually starts. onAnimationStart and onAnimationEnd still tell the two animators apart by identity against hideAnimator. The host code keeps compiling and behaving as it does, since none of the methods it calls change signature.

Here is one example with the defaults, reusing the constructor comment's 1920 px screen where slideDistance is 1674. Today the first show() animates translationY from -1674 to 0 over 300 ms with ease-in-out. Under the new code, applyTiming sets 300 ms and an AccelerateDecelerateInterpolator on showAnimator right before start(), so the result is the same slide. Here is another: a host calls setAnimationDuration(150) and then show(). Today there is no such option. Under the new code the slide from -1674 to 0 takes 150 ms. If the host instead calls setAnimationDuration(-1), the call throws IllegalArgumentException with "Animation duration must not be negative: -1", and the stored duration stays 300.

Now the edge case where the setter lands during a running show. isShowing is true, so a second show() skips the guarded block, neither start() nor applyTiming runs, and the running slide finishes at its old pace. The following hide() starts hideAnimator and picks up the new duration. Setting timing before the first show also works, because applyTiming runs after showAnimator has been lazily created.

Two comments need mending. The header says the panel slides "each over 300 ms". That is now only the default, so it should say callers may change the duration and the easing curve. New field and method comments cover the rest. The change needs two imports: android.animation.TimeInterpolator for the setter's parameter and field type, and android.view.animation.AccelerateDecelerateInterpolator for the default curve. Both are platform classes, and android.animation is a package the file already draws on.

A test should pin down a few things. Without any setter call, the first started showAnimator and hideAnimator report a duration of 300 and an AccelerateDecelerateInterpolator. After setAnimationDuration(150), the next show() starts an animator whose getDuration() is 150. A negative value throws and leaves getAnimationDuration() unchanged. setAnimationInterpolator(null) after a custom curve brings back the ease-in-out curve rather than linear. Finally, changing the duration while a show is running does not alter that run's duration, only the next one's.

@@ -1,6 +1,7 @@
 /*
  * Drop-down panel listing media folders, hidden until show() slides it in from above and hide()
- * slides it back out, each over 300 ms. Tapping a folder hides the panel and passes the folder's
+ * slides it back out, each over 300 ms by default; callers may change the duration and the easing
+ * curve, which apply from the next show or hide. Tapping a folder hides the panel and passes the folder's
  * name and items to the listener, and touches above or below the list also hide it. The animator
  * callbacks set isShowing and isHiding, which stop a running animation from being restarted.
  * hide() detaches the touch and item listeners and show() reattaches them, so taps made while the
@@ -10,11 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,6 +52,15 @@
     private boolean isHiding;
     private FolderListAdapter folderAdapter;
     private GalleryCallback classifyCallback;
+    /**
+     * Slide time, in milliseconds, used while no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing applied to both slides; the ease-in-out curve unless a caller sets another.
+     */
+    private TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
     public interface FolderSelectListener {
         void onFolderSelected(String path, List<MediaItem> items);
@@ -61,6 +73,30 @@
 
     public final void setCallback(GalleryCallback callback) {
         this.classifyCallback = callback;
+    }
+
+    /**
+     * Sets how long the show and hide slides take, in milliseconds. Zero skips the slide. A slide
+     * already running keeps its old duration; the new one applies from the next show() or hide().
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve of both slides. Passing null restores the default ease-in-out curve.
+     * Like the duration, it applies from the next show() or hide().
+     */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public MediaClassifyListViewLayout(Context context) {
@@ -110,13 +146,13 @@
         ViewUtils.setVisible(this, true);
         measure(0, 0);
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0)
-                    .setDuration(300);
+            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0);
             showAnimator.addListener(this);
         }
 
         // A show already running is not restarted; the listeners removed by hide are reattached.
         if (!isShowing) {
+            applyTiming(showAnimator);
             showAnimator.start();
             listView.setOnItemClickListener(this);
             contentView.setOnTouchListener(this);
@@ -131,12 +167,12 @@
         isExpanded = false;
 
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance)
-                    .setDuration(300);
+            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
             hideAnimator.addListener(this);
         }
 
         if (!isHiding) {
+            applyTiming(hideAnimator);
             hideAnimator.start();
             listView.setOnItemClickListener(null);
             contentView.setOnTouchListener(null);
@@ -146,6 +182,14 @@
                 listener.onClassifyClosed();
             }
         }
+    }
+
+    /**
+     * Copies the current duration and easing onto an animator just before it starts.
+     */
+    private void applyTiming(ObjectAnimator animator) {
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
     }
 
     @Override
